AlgebraicAttrAt hands back whatever attribute sits at the requested position, whatever its Java type. Positions are often computed, so a rule expecting a number can silently receive a string and only fail further on, far from the cause. Whoever builds the function should be able to state, optionally, which type the attribute must have. An attribute of another type should then give an ExceptionalValue naming both types; a null attribute still passes. A primitive type should be refused at construction. The restriction must survive cloning, count for compatibility and appear in the textual form. Without it, everything stays as today.

The function reads t.attr(p, a).value() and puts the result straight into the result variable. The only failure it recognises is an exception thrown on the way, which the catch block turns into an ExceptionalValue carrying an IllegalArgumentException with the text "Invalid AttrAt function". That covers a position that does not exist. It does not cover a position that exists but holds something other than what the surrounding rule was written for. The super call declares the result as Object.class, so nothing in the function's own signature tells anyone that the type is a guess.

That matters here more than it would for an ordinary accessor, because both positions are functions themselves and can vary from term to term. An attribute position that is off by one may still be a perfectly valid position. Today such a mistake gives a normal value of the wrong type, and whatever consumes it has to cope, probably with a cast failure or a comparison that never matches. The place that knows which attribute was read is this function, so this is where the mismatch should become an exceptional result.

I want the expected type to be a plain Class given at construction, held in its own field, and optional. Making it a fourth function argument would be the wrong model: the type does not vary per term, and the super call would have to declare another argument type. So the super call keeps AlgebraicTerm.class, Integer.class and Integer.class as it has them. I also considered making the class generic in its result type, but it extends Function<Object>, and callers probably rely on getting that. The declared result stays Object; only the admitted values get narrower.

The existing three-argument constructor has to stay, since the factory FAlgebraicAttrAt and the test AlgebraicAttrAtTest both build the function that way. It can delegate to the new four-argument one with null, where null means that no type is demanded. Null is also a convenient neutral value for another reason: the class is Serializable, and a field absent from previously saved data is read back as null, which then means exactly the old, unrestricted behaviour. That relies on the serial version staying as it is, and I have no reason to touch it.

Take a term whose operation application at position p has the string "abc" at attribute position a, while the rule wants an Integer. Under the present lines the value "abc" goes into the result through res.put, and nothing marks it as odd. With Integer.class as the expected type, isInstance is false for "abc", and the result instead receives an ExceptionalValue whose message reads "Expected an attribute of type java.lang.Integer but found java.lang.String". If the attribute is the Integer 7, it is put as 7 in both cases. Without an expected type "abc" is still put as "abc".

I could let Class.cast do the check and have the surrounding catch block wrap the ClassCastException. That is shorter, but the outer message would then be the same "Invalid AttrAt function" that a bad position gives, and telling the two apart would mean digging into the cause. A message of its own that states both type names is worth the few extra lines. The exception class remains IllegalArgumentException, so code that looks at the class of the exceptional value sees nothing new. The test is isInstance, so subclasses are accepted: asking for Number.class admits an Integer.

Two edge cases need a decision. A null attribute value has no type that could be wrong, and the present code passes it to res.put like any other value, so I let it through even when a type is demanded. A primitive class such as int.class is different: values arrive boxed, int.class.isInstance is false for every object, and so every non-null attribute would turn exceptional. That is always a mistake by whoever builds the function, so the constructor throws an IllegalArgumentException at once instead of letting it surface term by term.

The restriction changes what the function computes, so it has to take part in isCompatibleWith. Today two instances are compatible when their term, pos and attrpos functions are. If the type were left out, an Integer-only access and an unrestricted access to the same place would count as interchangeable, and whatever uses compatibility to share work, which is probably its purpose, could hand one the results of the other. Comparing the two Class references with == is enough and also handles null on either side. It does mean that Number.class and Integer.class are not compatible, which is right, since they admit different values.

The clone method builds a new instance from its cloned parts, so it must pass the type along, or a cloned function would quietly lose its restriction. The textual form should show it as well, since two functions that behave differently ought not to print alike. With a type set, repr ends in a fourth item, for example ", java.lang.Integer)"; with none, it gives exactly the present text, in case something compares those strings. The class comment gains a paragraph, because it now names invalid positions as the only source of an exceptional result.

The tests should pin down a matching type, a mismatch giving an exceptional result while neighbouring terms still give values, a subclass being accepted, a null attribute passing, and int.class being refused by the constructor. Further cases should check that a clone still rejects the wrong type, that differing expected types are incompatible in both directions, and that repr is unchanged without a type. The factory keeps calling the three-argument constructor, so functions built through it stay unrestricted until it gets a way to hand over a type. That is a separate step, and nothing here forces it.

@@ -18,6 +18,10 @@
  * <code>
  * term.attr(position, attrposition)
  * </code>
+ * <p>
+ * Optionally, the attribute can be required to have a certain type. An attribute of any other type
+ * then results in an ExceptionalValue, too. A null attribute is accepted for every type.
+ * </p>
  */
 public class AlgebraicAttrAt extends Function<Object> implements Serializable {
 
@@ -25,13 +29,36 @@
   private Function<AlgebraicTerm> term;
   private Function<Integer> pos;
   private Function<Integer> attrpos;
+  /**
+   * The type an attribute must have, or null if attributes of any type are accepted.
+   */
+  private Class<?> expectedType;
 
+  /**
+   * Creates a function that accepts attributes of any type.
+   */
+  public AlgebraicAttrAt(Function<?> term, Function<?> pos, Function<?> attrpos) {
+    this(term, pos, attrpos, null);
+  }
+
+  /**
+   * Creates a function that accepts only attributes of the given type.
+   *
+   * @param term the term to read from
+   * @param pos the position of the operation application
+   * @param attrpos the position of the attribute in that application
+   * @param expectedType the type the attribute must have, or null to accept any type; attribute
+   *        values are objects, so a primitive type is rejected
+   */
   @SuppressWarnings("unchecked")
-  public AlgebraicAttrAt(Function<?> term, Function<?> pos, Function<?> attrpos) {
+  public AlgebraicAttrAt(Function<?> term, Function<?> pos, Function<?> attrpos, Class<?> expectedType) {
     super(Object.class, AlgebraicTerm.class, Integer.class, Integer.class);
+    if (expectedType != null && expectedType.isPrimitive())
+      throw new IllegalArgumentException("Expected attribute type must not be primitive: " + expectedType.getName());
     this.term = (Function<AlgebraicTerm>) term;
     this.pos = (Function<Integer>) pos;
     this.attrpos = (Function<Integer>) attrpos;
+    this.expectedType = expectedType;
   }
 
   @Override
@@ -56,7 +83,13 @@
       Integer p = posIt.next();
       Integer a = attrposIt.next();
       try {
-        res.put(t.attr(p, a).value());
+        Object value = t.attr(p, a).value();
+        if (expectedType == null || value == null || expectedType.isInstance(value)) {
+          res.put(value);
+        } else {
+          String message = "Expected an attribute of type " + expectedType.getName() + " but found " + value.getClass().getName();
+          res.putExceptional(new ExceptionalValue<RuntimeException>(IllegalArgumentException.class, new IllegalArgumentException(message)));
+        }
       } catch (Exception e) {
         res.putExceptional(new ExceptionalValue<RuntimeException>(IllegalArgumentException.class, new IllegalArgumentException("Invalid AttrAt function", e)));
       }
@@ -69,12 +102,16 @@
     if (!(g instanceof AlgebraicAttrAt))
       return false;
     AlgebraicAttrAt gc = (AlgebraicAttrAt) g;
-    return term.isCompatibleWith(gc.term) && pos.isCompatibleWith(gc.pos) && attrpos.isCompatibleWith(gc.attrpos);
+    return expectedType == gc.expectedType && term.isCompatibleWith(gc.term) && pos.isCompatibleWith(gc.pos)
+        && attrpos.isCompatibleWith(gc.attrpos);
   }
 
   @Override
   public String repr() {
-    return new StringBuilder("attrAt(").append(term.toString()).append(", ").append(pos).append(", ").append(attrpos).append(")").toString();
+    StringBuilder sb = new StringBuilder("attrAt(").append(term.toString()).append(", ").append(pos).append(", ").append(attrpos);
+    if (expectedType != null)
+      sb.append(", ").append(expectedType.getName());
+    return sb.append(")").toString();
   }
 
   @Override
@@ -89,7 +126,7 @@
 
   @Override
   public Function<Object> clone(Map<Variable<?>, Variable<?>> variableMap) {
-    return new AlgebraicAttrAt(term.clone(variableMap), pos.clone(variableMap), attrpos.clone(variableMap));
+    return new AlgebraicAttrAt(term.clone(variableMap), pos.clone(variableMap), attrpos.clone(variableMap), expectedType);
   }
 
 }
